The settings tab tests only follow the paths where something changes: a new location, a new language, a confirmed logout, and an offline language change that gets undone. The quieter paths are not checked at all. Nothing shows that choosing the location or language that is already shown leaves the session, the stored choices and the backend alone. Nothing shows that dismissing the logout dialog keeps the user signed in. A regression there would either sign people out or reload the app for no reason. The suite should pin these no-op paths down as well.

Today setUp signs Anna in, opens the settings item in the bottom bar and waits until the language spinner has an adapter. Each test then drives one control. The location test moves the spinner from Berlin to index 2, which is Pune. It expects the decrypted location preference to be Pune, reloadForLocation to be true, LoginActivity to start next and the activity to be finishing. The language test picks index 1 and waits for the German title. It then checks the last GetTranslations request and the stored upper-case code. The logout test presses the negative button of the latest alert dialog, which the comment calls the confirming one. It then checks the surviving keys and the return to login.

Every one of these is a "something happened" assertion. The only test about something not happening is offlineAnotherLanguageIsUndone, and it still involves a real attempt to change the language. So the guard conditions behind these actions are untested. Nothing checks that the location handler only reacts to a different entry. Nothing checks that the language handler skips a fetch for the language already in use. Nothing checks that the logout dialog has a working way out. A spinner listener that forgot its "same as before" check would send the user back to login every time the fragment set its own selection, and none of the present tests would notice.

I want three new cases, one per control, each aimed at the path where the user leaves things as they are. I also want a short description of them in the header comment, so the comment still tells the truth about what the class covers.

For location, the new test reads the spinner's current position and selects that same position again. Before that it keeps the raw stored string under "location". Afterwards it checks that the spinner still shows Berlin and that the stored string is exactly the one it kept. It also checks that reloadForLocation reads false, that no activity was started and that the activity is not finishing. I compare the raw preference string instead of decrypting it, because the claim is that nothing is written at all. Comparing the encrypted form catches a rewrite even if it stores the same city.

The reloadForLocation check rests on the flag not being set by the sign-in itself. That is probably so, since the existing test treats true as the effect of changing location, but it is the assumption I most want confirmed by a run.

For language, the new test keeps the selected position, the settings title text and the number of GetTranslations requests the stub server has recorded so far. An earlier request may already come from startup, as the existing test's comment says, so a count taken after setUp is the right baseline, not zero. After reselecting the same position and idling, the count must be unchanged. The title must be the same string and the position unchanged. The stored lang must decrypt to EN. The EN expectation comes from the feedback test, which builds its link with lng=EN and the English default. The language preference is probably what feeds that parameter.

To keep the counting readable I add a small private helper that returns the size of ContactCenterServer.requests for a given name. It sits next to text and nextStarted, which are the same kind of one-line shortcut. I leave the push test's own size checks as they are. Rewriting them would be a refactor unrelated to this change.

For logout, the existing comment says the negative button confirms in this dialog. So the remaining positive button is the one that should dismiss without acting. The new test keeps the raw token and the total number of preference keys. It clicks logout, presses BUTTON_POSITIVE on the latest dialog and idles. Then it expects the same token and no token_copy, because the copy is only written as part of logging out. It also expects the same key count, no next started activity and an activity that is not finishing. The count check is the broad one: any cleanup that ran by mistake would drop keys.

Let me trace examples. Under the present code, location.setSelection(2) makes "Pune" the decrypted location, reloadForLocation true and LoginActivity the next component. The new case calls setSelection with the position already showing Berlin. The expected outcome is an unchanged stored string, false for the flag and null from getNextStartedActivity. With the language spinner, setSelection(1) in the present test ends with lang "de" in the request and "DE" stored. Reselecting the shown entry should leave the GetTranslations count where it was, say n, and lang should still decrypt to "EN".

One edge case is Android's own Spinner behaviour. Selecting the position that is already selected usually fires no selection callback. So part of what the location and language cases guard is that the fragment does not force its own callback, or re-set its adapter in a way that fires one. That is still worth pinning down, because the spinners are filled asynchronously, which is why setUp has to wait. The idle after setting the selection runs anything posted in the next 100 ms of looper time, so a handler delayed by up to 100 ms would still be caught.

The new assertions need assertFalse, which the test class does not import yet. I add it next to the other static JUnit imports. Nothing else in the class changes. setUp, the existing tests and their expected values stay exactly as they are, so no current check is loosened. The header comment gains one sentence saying that re-chosen settings and a cancelled logout are checked to leave the session alone.

@@ -4,12 +4,14 @@
  * then waits until the language spinner has an adapter, with a short idle before and after. The
  * tests read the profile texts, change location and language, toggle push notifications, open the
  * privacy and feedback pages and log out. Each test checks stored preferences, backend requests or
- * the next started activity.
+ * the next started activity. Choosing the location or language already shown, and cancelling the
+ * logout dialog, are checked to leave the session, the stored choices and the backend alone.
  */
 package net.drarimex.northrop.fragments;
 
 import static net.drarimex.northrop.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static int requestCount(String name) {
+        return ContactCenterServer.requests(name).size();
+    }
+
     @Test
     public void showsTheProfile() {
         assertEquals("Anna Berg", text(R.id.tv_fullname));
@@ -98,6 +104,23 @@
         assertTrue(prefs().getBoolean("reloadForLocation", false));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSameLocationAgainStaysOnTheMainScreen() {
+        Spinner location = activity.findViewById(R.id.sp_settings_location);
+        // The raw stored value is kept, so that any rewrite shows up even if it stores the same
+        // city.
+        String stored = prefs().getString("location", null);
+        location.setSelection(location.getSelectedItemPosition());
+        idle();
+        // Choosing the entry that is already shown is no change: nothing is stored, no reload is
+        // asked for and the main screen stays open.
+        assertEquals("Berlin", location.getSelectedItem());
+        assertEquals(stored, prefs().getString("location", null));
+        assertFalse(prefs().getBoolean("reloadForLocation", false));
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -131,6 +154,22 @@
     }
 
     @Test
+    public void theSameLanguageAgainLoadsNoTexts() {
+        Spinner language = activity.findViewById(R.id.sp_settings_language);
+        int shown = language.getSelectedItemPosition();
+        String title = text(R.id.tv_setting_title);
+        // Startup may already have sent a GetTranslations request, so the count is taken here.
+        int before = requestCount("GetTranslations");
+        language.setSelection(shown);
+        idle();
+        // The language in use is not fetched again and the texts and stored code stay as they were.
+        assertEquals(before, requestCount("GetTranslations"));
+        assertEquals("EN", Utils.decrypt(prefs().getString("lang", "")));
+        assertEquals(title, text(R.id.tv_setting_title));
+        assertEquals(shown, language.getSelectedItemPosition());
+    }
+
+    @Test
     public void pushSwitchSendsOneOrZero() {
         TextView push = activity.findViewById(R.id.sw_notification_push);
         // Each click flips the switch. The test waits for each request before the next click, so
@@ -174,4 +213,20 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        String token = prefs().getString("token", null);
+        int keys = prefs().getAll().size();
+        activity.findViewById(R.id.btn_logout).performClick();
+        // The negative button confirms logout in this dialog, so the positive one dismisses it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Nothing is cleared or copied, and the main screen stays open.
+        assertEquals(token, prefs().getString("token", null));
+        assertNull(prefs().getString("token_copy", null));
+        assertEquals(keys, prefs().getAll().size());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
 }
